Key numbers handed to the key converters are not always exactly as wide as the device structures. An SM2 coordinate or private scalar whose leading zeros are dropped makes the conversion throw, and an SM2 value or RSA modulus with a sign byte or a wider zero-filled field in front is silently copied as a different number. Such keys are valid, so they should reach the device with their true value. Keys of exact width, longer arrays that do not clearly carry leading filler, empty SM2 values and too-short RSA moduli should be treated as they are today.

The converters that build the device structures treat every key number as an array that starts at index 0 and is at least as long as the field. The SM2 public converter copies `KEY_LEN_SM2` bytes of `x` and of `y`, the private one does the same with `d`, and the RSA one copies `RSA_PUBKEY_MLEN` bytes of `m`. That is right for an array of exactly that width, and wrong in two different ways for other common shapes of the same number.

The first way is loud. A coordinate is a number, and roughly one in 256 of them has a zero top byte. Code that holds it as a big integer and writes it out in minimal form yields an array one byte short. `System.arraycopy` is then asked for more bytes than the source has and throws an `IndexOutOfBoundsException`. The key is perfectly good, yet it fails, and only for the occasional key, which makes the failure look random.

The second way is quiet and worse. Java's `BigInteger.toByteArray` puts a 0x00 in front whenever the top bit of the number is set, so about half of all full-width values come out one byte too long. The present copy starts at index 0, takes that zero as the first byte of the field and leaves the last byte of the number behind. Nothing fails at the point of conversion; the structure simply holds another number.

Take `KEY_LEN_SM2` as 32, the size of an SM2 coordinate, and an `x` of 33 bytes: 00, 9A, thirty further bytes, then 4F. Under the present lines `temp.x` becomes 00, 9A and the thirty bytes, with 4F lost. What I want is 9A first and 4F last. With the new lines the surplus is 1, the leading byte is zero and the next one has its top bit set, so the copy starts at index 1 and the field is correct.

Now take an `x` of 31 bytes that starts with 5C. At present the copy throws. With the new lines the padding is 1, the 31 bytes land at index 1 of a fresh 32-byte array, and the structure receives 00, 5C and the rest. Numerically that is the value the caller holds.

There is a third shape worth covering: a coordinate right-aligned in a field twice as wide, 64 bytes with 32 zeros in front, as some key blob layouts store it. Today the first 32 bytes are copied, which gives a field of nothing but zeros. That can never be a useful coordinate or scalar, so reading the low half instead takes nothing away from anyone.

The delicate part is deciding when a longer array has filler in front and when it is just a roomy buffer with the key at its start. The present code accepts the latter, and somebody may rely on it. Skipping every leading zero of an overlong array would break a left-aligned key whose own top byte happens to be zero. So I only skip when all surplus bytes are zero and one of two further things holds: there is a single surplus byte followed by a byte with its top bit set, or the surplus is at least the width of the field.

In the second of those cases the old result is all zeros by definition. In the first, the pattern is exactly what a signed encoding produces, and a left-aligned buffer just one byte too long, with a key beginning 00 and then a high byte, is a far less likely reading. Everything else longer than the field gets an offset of 0 and is copied from the start as now. I accept that a 33-byte array beginning 00, 12 is still taken from index 0, because a minimal signed encoding never produces it and its meaning stays ambiguous.

RSA gets the same skipping rule, since a modulus normally has its top bit set and therefore nearly always carries the sign byte when it comes from a big integer. I do not pad a short modulus, though. The structure carries `bits` next to `m`, so a smaller key may well be expected at a particular end of the array, and nothing in this conversion says which. Guessing would replace a clear exception with a possibly wrong key. A short `m` therefore keeps failing in `System.arraycopy`.

For SM2 there is no such doubt, because the field has one fixed width and the value is an unsigned big-endian number; this is the usual SM2 convention and probably what the device structure follows, given that full-width arrays are copied straight in. The price of padding is that a badly truncated value no longer trips the length check by accident. I think that is acceptable: a short array is a legitimate number, and the length alone cannot tell a mistake from a small value. An empty array is different, as it holds no number at all, so padding applies only from one byte upward and an empty one still makes the copy throw.

I put this in the converters rather than in `SM2Encrypt` and the other device calls. `ChipManagerKey` uses the same RSA, SM2 public and SM2 private converters for its own calls, so fixing the conversion serves both drivers, while a fix in each device method would leave the other one with the fault. Changing the key classes themselves would reach further than needed; whether their setters already constrain the length still has to be checked, but the converters should not depend on it.

The private helper for SM2 values builds a fresh array of the right width and leaves the caller's array untouched. The converters then copy the whole of it into the structure, so the padding is written as real zeros instead of relying on what the structure's array contains beforehand. A null array inside a key object still ends in a `NullPointerException`, now from the forced unwrap in the helper. The signatures and return types of the converters do not need to move.

A few comments become false and have to follow: the ones at the copies that demand a minimum length for coordinates and scalar, the one in `SM2Encrypt` that describes a plain copy of `KEY_LEN_SM2` bytes, and the file header, which speaks only of copying fixed-length arrays.

A test should pin the SM2 cases by value for `x`, `y` and `d`: exact width unchanged, one byte short padded in front, a sign byte dropped, a double-width field reduced to its low half, and an empty array still throwing. It should also hold the other side of the line: a 33-byte array with a non-zero first byte, and one beginning 00, 12, both still copied from index 0. For RSA, a modulus with a sign byte should arrive starting at its high byte, and one shorter than `RSA_PUBKEY_MLEN` should still throw. None of this needs a card, as the converters make no device call.

@@ -5,8 +5,9 @@
  * Every other device call passes that handle straight to JNIAPI. Most calls translate the native
  * status through XdjaError.errorFromXdja, but the key-agreement, SM1 and SelectFile/ImportKey
  * group returns raw native codes, and the SKF-style overloads never touch the device. The
- * companion object converts devapi key objects to and from the XDJA structures by copying
- * fixed-length arrays.
+ * companion object converts devapi key objects to and from the XDJA structures. The structures
+ * hold fixed-length arrays, so on the way to the device leading filler is dropped from key
+ * numbers that are too long, and SM2 values that are too short are padded with leading zeros.
  */
 package com.ralvalor.cryptodev.driver.xdja
 
@@ -224,8 +225,8 @@
     }
 
     override fun SM2Encrypt(pubkeyFid: ByteArray?, sm2Pubkey: SM2Pubkey?, dataInput: ByteArray?, dataInputLen: Int, dataOutput: ByteArray?, dataOutputLen: IntArray?): Int {
-        // Converts the caller's key to the XDJA layout by copying KEY_LEN_SM2 bytes of x and y, or
-        // passes null when no key is given.
+        // Converts the caller's key to the XDJA layout, with x and y brought to KEY_LEN_SM2 bytes
+        // each, or passes null when no key is given.
         val pubkey = SM2PubkeyCovertToXdja(sm2Pubkey)
         val ret = jniapi.SM2Encrypt(handle, pubkeyFid, pubkey, dataInput, dataInputLen, dataOutput, dataOutputLen)
         return XdjaError.errorFromXdja(ret)
@@ -716,6 +717,38 @@
         private const val THIS_FILE = "XdjaKey"
 
         /**
+         * Number of filler bytes to skip at the start of a big-endian key number that is longer
+         * than the width bytes its device field holds. Only two forms count as filler:
+         *
+         * - a single 0x00 before a byte with its top bit set, the sign byte that
+         *   BigInteger.toByteArray() puts in front of a full-width number;
+         * - zeros that cover at least width bytes, as when the number is right-aligned in a field
+         *   twice as wide.
+         *
+         * Any other longer array is taken to be a buffer with the number at its start, so the
+         * result is 0. It is also 0 for arrays that are not longer than width.
+         */
+        private fun surplusLeadingBytes(value: ByteArray?, width: Int): Int {
+            val bytes = value!!
+            val surplus = bytes.size - width
+            if (surplus <= 0) {
+                return 0
+            }
+            // A non-zero byte in the surplus belongs to the number, so nothing may be skipped.
+            for (i in 0 until surplus) {
+                if (bytes[i] != 0x0.toByte()) {
+                    return 0
+                }
+            }
+            // Bytes are signed, so a negative one has its top bit set. Without that bit no sign
+            // byte would have been needed, and the leading zero may be part of the number itself.
+            val signByte = surplus == 1 && bytes[surplus] < 0
+            // Here the first width bytes are all zero, which is never a usable key number.
+            val zeroExtended = surplus >= width
+            return if (signByte || zeroExtended) surplus else 0
+        }
+
+        /**
          * Returns null for null input; otherwise builds a new XDJA struct from the caller's key.
          */
         fun RSAPubkeyCovertToXdja(pubkey: RSAPubkey?): XDJA_RSA_PUBKEY? {
@@ -728,10 +761,14 @@
             // below.
             temp.bits = pubkey.bits
             temp.e = pubkey.e
+            // A sign byte or zero filler in front of a modulus that is too long is skipped, so that
+            // the copy starts at the modulus itself.
+            val mStart = surplusLeadingBytes(pubkey.m, RSAPubkey.RSA_PUBKEY_MLEN)
             // Copies exactly RSA_PUBKEY_MLEN bytes of the modulus into the struct's own array, so
             // pubkey.m and temp.m must each hold at least that many bytes or arraycopy throws
-            // IndexOutOfBoundsException.
-            System.arraycopy(pubkey.m, 0, temp.m, 0, RSAPubkey.RSA_PUBKEY_MLEN)
+            // IndexOutOfBoundsException. A shorter modulus is not padded, because the end of the
+            // array at which a smaller key belongs is not known here.
+            System.arraycopy(pubkey.m, mStart, temp.m, 0, RSAPubkey.RSA_PUBKEY_MLEN)
 
             return temp
         }
@@ -748,10 +785,13 @@
             }
 
             val temp = XDJA_SM2_PUBKEY()
-            // Copies KEY_LEN_SM2 bytes of each coordinate into the struct's arrays; either source
-            // shorter than that throws IndexOutOfBoundsException.
-            System.arraycopy(pubkey.x, 0, temp.x, 0, SM2Pubkey.KEY_LEN_SM2)
-            System.arraycopy(pubkey.y, 0, temp.y, 0, SM2Pubkey.KEY_LEN_SM2)
+            // Each coordinate is brought to KEY_LEN_SM2 bytes on its own, since one of them may
+            // have lost a leading zero or gained a sign byte while the other did not. An empty
+            // coordinate throws IndexOutOfBoundsException.
+            val x = sm2ValueToKeyLen(pubkey.x)
+            val y = sm2ValueToKeyLen(pubkey.y)
+            System.arraycopy(x, 0, temp.x, 0, SM2Pubkey.KEY_LEN_SM2)
+            System.arraycopy(y, 0, temp.y, 0, SM2Pubkey.KEY_LEN_SM2)
 
             return temp
         }
@@ -769,8 +809,9 @@
         fun SM2PrikeyCovertToXdja(sm2Prikey: SM2Prikey?): XDJA_SM2_PRIKEY {
             val pri = XDJA_SM2_PRIKEY()
             // The private scalar length is taken from SM2Pubkey.KEY_LEN_SM2, the same constant
-            // used for each public coordinate, so d must hold at least that many bytes.
-            System.arraycopy(sm2Prikey!!.d, 0, pri.d, 0, SM2Pubkey.KEY_LEN_SM2)
+            // used for each public coordinate, and d is brought to that length by the same rules.
+            val d = sm2ValueToKeyLen(sm2Prikey!!.d)
+            System.arraycopy(d, 0, pri.d, 0, SM2Pubkey.KEY_LEN_SM2)
             return pri
         }
 
@@ -779,5 +820,25 @@
             // constructor as is.
             return SM2Prikey(sm2_prikey.d)
         }
+
+        /**
+         * Returns an SM2 coordinate or private scalar as a new array of exactly KEY_LEN_SM2 bytes;
+         * the caller's array is not modified. With a length of 32, for example:
+         *
+         * - 31 bytes starting 5C become 00 5C and the rest;
+         * - 33 bytes starting 00 9A become 9A and the rest;
+         * - 64 bytes starting with 32 zeros become the last 32 bytes.
+         */
+        private fun sm2ValueToKeyLen(value: ByteArray?): ByteArray {
+            val bytes = value!!
+            val fixed = ByteArray(SM2Pubkey.KEY_LEN_SM2)
+            // A shorter array is the same number without its leading zeros, so they are put back.
+            // An empty array holds no number: it gets no padding, and the copy below throws
+            // IndexOutOfBoundsException instead of producing a zero key.
+            val pad = if (bytes.size in 1 until fixed.size) fixed.size - bytes.size else 0
+            val start = surplusLeadingBytes(bytes, fixed.size)
+            System.arraycopy(bytes, start, fixed, pad, fixed.size - pad)
+            return fixed
+        }
     }
 }
